When the dialog's page cannot be reached because host lookup, connecting or the wait for an answer fails, the user only gets a brief network toast. After that the dialog is stuck on a dead page and has to be closed and opened again. We want the failure to stay on screen inside the dialog in place of that toast, with a tap there loading the page again. Coming back to the dialog once the network works should retry by itself. A failed image or script inside a working page must not cover the page, and should keep today's toast.

The branch of onReceivedError that handles ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT does one thing: it shows a toast with R.string.network_error. The toast fades and nothing else in that branch touches the dialog. What remains is whatever the WebView draws for a failed load, normally its built-in error page, inside a container sized for the real content. These three errors are the ones most likely to clear up within seconds, yet they are the ones with no way forward.

The fix has to live in the dialog, because only the dialog knows it is showing a dead page. I want a panel laid over the WebView in contentContainer that carries the same network text and a refresh icon, and that starts the load again when tapped. It replaces the toast for this case, since saying the same thing twice at once is noise.

The harder question is when the panel may appear. The callback receives a failingUrl, and nothing in the present branch says whether that is the page or something the page asked for. A toast for a lost image is tolerable; a panel covering a working page is not. So I need to remember which page is loading. onPageStarted is handed that URL, and I keep it in pageUrl, seeded from currentUrl in initView because a preloaded view has probably started its load before this client is attached.

The comparison ignores everything from the first '#'. Pages with client-side routes carry a fragment, and a reported request may come without it. Take a page whose address ends in rank.html#/week and a failing address ending in rank.html. Plain equality says these differ and the user would get only the toast. With both fragments stripped they match and the panel comes up.

Two inputs show the difference. With ERROR_HOST_LOOKUP, a non-null view and a failing URL equal to the page, the present lines show a toast and leave the dead page; the new lines call showErrorPanel and show no toast. With ERROR_TIMEOUT and a failing address ending in banner.png while the page ends in rank.html, the present lines show the toast, and the new lines do too, through the second condition. Other error codes still reach the same else branch.

There is a trap in the order of callbacks. WebView reports a finished page even for a load that failed, so onPageFinished follows onReceivedError. If it cleared the panel unconditionally, the panel would flash and vanish. That is why pageFailed exists: the error sets it, the next page start or retry resets it, and onPageFinished only reveals the page when it is false. The loading view is still hidden there in either case.

Covering the WebView is not quite enough. During a retry the panel goes away and the loading view comes up, and the old error page could show around or behind it. So I make the WebView invisible on failure and bring it back only when a load finishes without having failed. A page being retried therefore appears when it is complete rather than piece by piece, which I accept for a dialog-sized page.

For the retry itself I considered reload(). It depends on what the WebView takes as its current entry after a failed navigation, and I would rather state the target. loadUrl with pageUrl asks for exactly the page that failed, keeping any fragment onPageStarted reported. I call it on the view the error callback delivered, so I do not have to assume anything about the wrapper around it. When that view is null there is nothing to retry on, and the code falls back to the toast.

Tapping while still offline should not blank the dialog and wait for another failure. The retry asks HttpUtilsLite.isNetworkAvailable first; with no network it shows the network toast and leaves the panel up. When the check passes, pageFailed is reset before the load begins, so a quick second tap finds nothing to do and no second load starts.

A common path is that the user sees the failure, goes to the system settings to switch on Wi-Fi, and comes back. onResume is an empty override at present, so it is the natural hook: if a failed page is pending and the network is available, it retries. The network check sits in the condition there as well, so that returning without a connection does not raise a toast nobody asked for. On the first resume pageFailed is normally still false, so opening the dialog does not load anything twice. I see no risk of a loop either, since each resume starts at most one retry.

Taps need care. The root layout probably closes the dialog when tapped, so a panel that let touches through would close the dialog just when the user tries to recover. The panel has its own click listener over its whole area, which consumes the tap and retries. I use a separate listener because the panel is built in code and has no resource id that a switch on view ids could match.

I build the panel in code, and only at the first failure, so dialogs that load normally pay nothing for it. That also keeps the work within this class: the text reuses the existing network string, and the icon is a platform drawable, so no new wording has to be translated. The container already holds the WebView with match-parent parameters, and the panel uses the same, so it takes the container's size whatever that becomes. It is white with rounded corners because the view it covers is a RoundCornerWebView. The exact radius is my guess and should be checked against the design.

On teardown the failed view is the one sonicWebView.onDestroy() releases, so I drop my reference and reset the flag in that same block. One case stays open: a preloaded page that failed before this client was installed sends no error here, so no panel appears for it. Solving that would need the preload side to remember its failures, which is outside this screen.

A test can open the activity with a URL, as the existing one does, and drive the client callbacks. It should pin that a host lookup error for the page brings up the panel and hides the WebView, that the following onPageFinished leaves both so, and that an error for another address shows the toast with no panel. Then a tap with a network should load the page address and hide the panel, a clean finish should make the WebView visible again, and a tap without a network should change nothing except for the toast. The fragment case deserves its own check, since plain equality would pass all the others.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,8 +33,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.engine.logfile.LogManager;
@@ -103,6 +108,31 @@
     private View rootLayout;
     private ViewGroup contentContainer;
 
+    /**
+     * Corner radius and inner spacing of the error panel, in dp.
+     */
+    private static final float ERROR_PANEL_RADIUS_DP = 12.0F;
+    private static final float ERROR_PANEL_SPACING_DP = 16.0F;
+
+    /**
+     * Covers the WebView after the page could not be reached; built on the first such failure, so
+     * it stays null in a dialog that loads normally.
+     */
+    private View errorPanel;
+    /**
+     * The page the WebView is loading or showing, used to tell a failed page from a failed
+     * resource inside it and as the target of a retry.
+     */
+    private String pageUrl;
+    /**
+     * True from a network failure of the page until the next page start or retry.
+     */
+    private boolean pageFailed;
+    /**
+     * The view hidden by the last failure; kept until a later load finishes and shows it again.
+     */
+    private WebView failedWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features are requested before super.onCreate and setContentView, because Android
@@ -134,6 +164,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from the system settings with the network switched on, so a
+        // failed page is loaded again without waiting for a tap.
+        if (pageFailed && HttpUtilsLite.isNetworkAvailable(this)) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -148,6 +183,8 @@
         canReplace.set(false);
         if (sonicWebView != null) {
             sonicWebView.onDestroy();
+            pageFailed = false;
+            failedWebView = null;
             sonicWebView = null;
             SonicHelper.getInstance(this).removePreloadWebView(tag);
         }
@@ -226,6 +263,8 @@
                 // The size comes from the URL the WebView actually holds, which for a preloaded
                 // view may differ from the intent URL; it is kept for rotation.
                 currentUrl = sonicWebView.getUrl();
+                // A preloaded view may have started its page before the client below is installed.
+                pageUrl = currentUrl;
                 rootLayout = findViewById(com.qihoo.qchatkit.R.id.root_layout);
                 // The root layout is clickable, so a tap that reaches it closes the dialog just
                 // like the close button.
@@ -253,23 +292,37 @@
                     @Override
                     public void onPageFinished(SonicWebView webViewTwo, WebView view, String url) {
                         LivingLog.d(LOG_TAG, "onPageFinished ");
-                        // The loading view is shown in onPageStarted and hidden here, and also
-                        // hidden after any load error.
+                        // A failed page is reported as finished too, so the WebView is only shown
+                        // again when the load did not fail.
+                        if (!pageFailed) {
+                            revealPage();
+                        }
+                        // The loading view is shown in onPageStarted and on a retry; it is hidden
+                        // here, and also hidden after any load error.
                         findViewById(R.id.loading_view).setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onPageStarted(SonicWebView webViewTwo, WebView view, String url, Bitmap favicon) {
+                        pageUrl = url;
+                        pageFailed = false;
+                        hideErrorPanel();
                         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onReceivedError(SonicWebView webViewTwo, WebView view, int errorCode, String errorDescription, String failingUrl) {
                         LivingLog.d(LOG_TAG, "onReceivedError code=" + errorCode + ",desc=" + errorDescription);
-                        // Host lookup, connect and timeout errors only show a network toast. Any
-                        // other error opens an http or https failing URL in an external viewer, if
-                        // one is installed.
-                        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                        // Host lookup, connect and timeout errors of the page itself bring up the
+                        // error panel; for a resource inside the page they only show a network
+                        // toast. Any other error opens an http or https failing URL in an external
+                        // viewer, if one is installed.
+                        boolean networkFailure = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                                || errorCode == WebViewClient.ERROR_CONNECT
+                                || errorCode == WebViewClient.ERROR_TIMEOUT;
+                        if (networkFailure && view != null && isCurrentPage(failingUrl)) {
+                            showErrorPanel(view);
+                        } else if (networkFailure) {
                             ToastUtils.showToast(H5PreloadDialogActivity.this, StringUtils.getString(R.string.network_error));
                         } else {
                             Uri yoxiUri = Uri.parse(failingUrl);
@@ -406,6 +459,114 @@
     }
 
     /**
+     * Tells whether a failing URL is the page itself rather than an image, script or frame inside
+     * it. Fragments are ignored, because a reported request may not carry the page's fragment.
+     */
+    private boolean isCurrentPage(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl) || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return stripFragment(failingUrl).equals(stripFragment(pageUrl));
+    }
+
+    private String stripFragment(String link) {
+        int hash = link.indexOf('#');
+        return hash < 0 ? link : link.substring(0, hash);
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page, and puts the panel in
+     * its place.
+     */
+    private void showErrorPanel(WebView view) {
+        pageFailed = true;
+        failedWebView = view;
+        view.setVisibility(View.INVISIBLE);
+        if (errorPanel == null) {
+            errorPanel = buildErrorPanel();
+            contentContainer.addView(errorPanel, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the WebView again once a load after a failure has finished.
+     */
+    private void revealPage() {
+        if (failedWebView != null) {
+            failedWebView.setVisibility(View.VISIBLE);
+            failedWebView = null;
+        }
+    }
+
+    /**
+     * Loads the failed page again. Without a network the panel stays up and only a toast is shown.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || failedWebView == null) {
+            return;
+        }
+        if (!HttpUtilsLite.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, StringUtils.getString(R.string.network_error));
+            return;
+        }
+        // Cleared before loading, so a second tap does not start a second load.
+        pageFailed = false;
+        hideErrorPanel();
+        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        failedWebView.loadUrl(pageUrl);
+    }
+
+    private View buildErrorPanel() {
+        int spacing = DisplayUtils.dip2px(ERROR_PANEL_SPACING_DP);
+
+        // Rounded like the RoundCornerWebView it covers.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(DisplayUtils.dip2px(ERROR_PANEL_RADIUS_DP));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.setBackground(background);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.GRAY);
+        panel.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(this);
+        message.setText(StringUtils.getString(R.string.network_error));
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, spacing, 0, 0);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The whole panel takes the tap, so it does not fall through to the root layout and close
+        // the dialog.
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return panel;
+    }
+
+    /**
      * Set in initView from the WebView's URL; an empty value makes onConfigurationChanged skip
      * resizing.
      */
